The alarm broadcast tests only check the easy cases. The "over half an hour late" rule is tested with an alert that is more than a day late, so a receiver that used the wrong limit or comparison would still pass. Nothing checks a late repeating alarm, which should stay silent without being switched off. Nothing checks alert or call broadcasts that arrive without an alarm. Nothing checks a kill sent when nothing is pending. These are exactly the inputs a real device delivers after reboots, delays and duplicate intents.

I want tests that pin each of these down:
- the lateness limit from both sides,
- a late repeating alarm,
- alert and call broadcasts with no alarm,
- a repeated kill.

The tests already cover the main paths. A scheduled reminder rings. Statuses 3, 4 and 5 suppress the alert. An off-hook call turns the alert into immediate detection. A one-shot alarm that is too late gets disabled. The kill, cancel-snooze and call actions each get one pass. What they do not cover is the boundaries and the malformed inputs that the receiver is supposed to handle.

The weakest spot is lateness. In the late case the clock reads at(4, 22, 0) and the alarm's alarmTime is at(3, 21, 39). The comment next to it says the clock is "far past" that time. That gap is a day and a bit, so the assertion only proves that something very late is dropped. The comment on the case says "over half an hour late". If the receiver compared against an hour, or used minutes where it meant milliseconds, this test would still go green.

I want the rule checked close to the edge on both sides. I am not going to pin the exact 30-minute mark. The comment says "over", and I do not want the test to depend on whether the comparison is strict.

On the late side I add a second one-shot alarm. It is built the same way as the existing one, with alarm(21, 0, 0) and AlarmScheduler.save. I give it alarmTime at(4, 21, 29), which is 31 minutes before the clock. It must come out disabled with status still 1, and nothing may be started.

On the on-time side I add a separate test. It moves the clock to at(4, 22, 0) and sends an alert whose alarmTime is at(4, 21, 31), which is 29 minutes late. This alert must ring in the same way the first test shows:
- status becomes 5,
- pref_alarm_tmp_id holds the alarm's id,
- SleepAlarmActivity is the next started activity.

Under the present tests, a receiver that dropped this 29-minute alert would go unnoticed. With the new test it fails.

A related gap is a late repeating alarm. The existing wording says a one-shot alarm is "turned off". Turning off a repeating alarm because one delivery was late would silently kill every later reminder. So, still inside the skipped-alerts test and with the call state back at idle, I send first again with alarmTime at(4, 21, 29). It must stay silent, leave status at 1, and remain enabled in the database. I deliberately do not assert the scheduled system alarm at that point. One-shot alarms have been saved and disabled in the meantime, so which alarm comes next is not something I want this test to depend on.

Next come broadcasts without an alarm. The send helper always calls putExtra("intent_alarm", alarm). The kill and cancel-snooze tests already pass null there, so this input is possible and the helper handles it. An ALARM_ALERT or ALARM_CALL with no alarm has nothing to ring for and nothing to detect for. The expected outcome is that nothing happens:
- status stays 1,
- no notification is posted,
- no service or activity is started,
- for the alert, the already scheduled reminder is left alone.

The new test calls enable(1) at the fixed setUp clock of at(3, 22, 10). The first test shows that this alarm fires at at(4, 22, 0), so after both null broadcasts I expect scheduled(1, at(4, 22, 0)) to still hold. To check notifications I use the shadow NotificationManager's getAllNotifications and require the list to be empty. That API comes from the Robolectric shadows the file already relies on through shadowOf.

Checking "nothing started" takes the same two assertions each time: getNextStartedService and getNextStartedActivity must both be null. These are needed in several new places, so I add a small private helper next to status() rather than repeat them. I leave the existing inline assertions as they are, since they already say what they mean.

Kill is the last case. The kill test shows one ALARM_KILL clearing status 2, pre_snooze_id and the pending snooze alarm. A second kill with nothing pending is a realistic duplicate delivery, and it should be harmless. Right after the first kill I send another one. Status must still be 1, pre_snooze_id must still read -1, and peekNextScheduledAlarm must still be null.

The header comment lists what the file covers. It has to mention the half-hour limit checked from both sides and the broadcasts with missing or already-cleared state, otherwise it would undersell the file. I rewrap those sentences and keep the rest of the description unchanged.

All of this uses only what the file already calls: alarm, at, enable and scheduled from AlarmSchedulerTest, AlarmScheduler.save, PrefsHelper, db.getAlarm, and the Robolectric shadows. No new imports are needed. No existing assertion is removed or weakened. Each new check sits either in its own test or after the last assertion of a block whose state it builds on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the alarm broadcasts: a scheduled reminder ringing, alerts skipped while
- * busy, in a call or late, and the kill, cancel-snooze and call actions. Each test starts from
- * Host.reset with a fixed clock. It sends actions under com.valbelix.sleep.action. with the alarm
+ * busy, in a call or late (with the half-hour limit checked from both sides), alerts and calls
+ * that arrive without an alarm, a kill with nothing left to stop, and the kill, cancel-snooze and
+ * call actions. Each test starts from Host.reset with a fixed clock. It sends actions under
+ * com.valbelix.sleep.action. with the alarm
  * in the intent_alarm extra and runs queued work with Host.idle. Then it checks sleep_status, the
  * scheduled system alarms, and the services and activities that were started. The alarm, at,
  * enable and scheduled helpers are shared from AlarmSchedulerTest.
@@ -67,6 +69,12 @@
 		// An unset sleep_status reads as 1, so a cleared preference and a stored 1 look the same
 		// to the tests.
 		return PrefsHelper.getPrefInt(app, "sleep_status", 1);
+	}
+
+	private void assertNothingStarted() {
+		// Neither a service nor an activity was started by the broadcasts checked so far.
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +143,52 @@
 		assertFalse(db.getAlarm(once.id).enabled);
 		assertEquals(1, status());
 		assertNull(shadowApp.getNextStartedService());
+
+		// a one-shot alarm only just over the limit, 31 minutes late, is turned off the same way
+		Alarm barely = alarm(21, 0, 0);
+		AlarmScheduler.save(app, barely);
+		barely.alarmTime = at(4, 21, 29);
+		send("ALARM_ALERT", barely);
+		assertFalse(db.getAlarm(barely.id).enabled);
+		assertEquals(1, status());
+		assertNothingStarted();
+
+		// a late repeating alarm stays silent but is not turned off, so later days still ring
+		first.alarmTime = at(4, 21, 29);
+		send("ALARM_ALERT", first);
+		assertTrue(db.getAlarm(1).enabled);
+		assertEquals(1, status());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void anAlertLessThanHalfAnHourLateStillRings() {
+		// Only alerts over half an hour late are skipped: 29 minutes late must still ring.
+		SystemClock.setCurrentTimeMillis(at(4, 22, 0));
+		Alarm once = alarm(21, 0, 0);
+		AlarmScheduler.save(app, once);
+		once.alarmTime = at(4, 21, 31);
+		send("ALARM_ALERT", once);
+		assertEquals(5, status());
+		assertEquals(once.id, PrefsHelper.getPrefInt(app, "pref_alarm_tmp_id", -1));
+		assertEquals(SleepAlarmActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void alertsAndCallsWithoutAnAlarmAreIgnored() {
+		// A broadcast missing its intent_alarm extra has nothing to ring or detect for, so it
+		// must leave the status and the scheduled reminder alone and start nothing.
+		enable(1);
+		send("ALARM_ALERT", null);
+		assertEquals(1, status());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNothingStarted();
+
+		send("ALARM_CALL", null);
+		assertEquals(1, status());
+		assertNothingStarted();
+		scheduled(1, at(4, 22, 0));
 	}
 
 	@Test
@@ -149,6 +203,12 @@
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 
+		// A second kill with nothing left to stop changes nothing.
+		send("ALARM_KILL", null);
+		assertEquals(1, status());
+		assertEquals(-1, PrefsHelper.getPrefInt(app, "pre_snooze_id", -1));
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+
 		AlarmScheduler.setSnooze(app, 1, at(3, 22, 20));
 		// Cancelling the snooze clears pre_snooze_time as well as the scheduled snooze alarm.
 		send("ALARM_CANCEL_SNOOZE", null);
